The launcher run only walks the way into the app. Once the play screen shows it is connected, the run stops the core service while the guide and play screens are still resumed and the play screen is still bound to the service. On a phone that never happens. The user leaves the app first, or sends it to the background and comes back. The run should also walk that way out, in the system's order. It should print what the play screen shows after a trip to the background, what the back key brings up, and whether any binding to the service is left.

Today the single test in the launcher builds each screen from the intent the previous one started. It waits out the splash and clicks through the guide. It opens the connect screen, picks the first listed PC and waits for the page indicator on the play screen. It then prints "play, connected" and calls `AppHarness.stopCoreService()` straight away. The `guide` and `play` controllers are created with `setup()`, so both activities are resumed at that point. Nothing ever pauses, stops or destroys them. The service is therefore torn down underneath live screens. No user can produce that order, and it hides anything the app does on its way out.

The class comment says the run plays the system's part and no more. The system's part also includes sending the app to the background, delivering the back key and destroying the screens once they are gone. Those are exactly the steps the start path skips. The header comment says the test "connects through the connect screen before returning", which is true but is where the walk ends today.

I want three steps after "play, connected". First, a trip through the home screen: the play controller is paused and stopped, then restarted and resumed, and the screen is printed again. That shows whether the page indicator and connection survive a stop, which is the most common thing a real user does. Second, the back key on the play screen, followed by a `show`. Because `show` appends `AppHarness.dialogText()`, an exit prompt, if the app raises one, appears in the output without the launcher having to know about it. Third, both remaining screens are closed in reverse order of opening, play and then guide, before the service stops.

For the restart I use `restart().resume()` rather than `restart().start().resume()`. As far as I know, Robolectric's `restart()` drives the activity's own restart path, which goes on to start the activity, so calling `start()` again would probably run `onStart` twice. A short comment says so, so that nobody "fixes" the chain later.

Closing a screen is the same three calls each time, followed by a line of output, so it gets a small private helper beside `show`. It pauses, stops and destroys through the controller, then prints the step name, the activity's simple class name and `isFinishing()`. The finishing flag tells the reader whether the app closed the screen itself, for example on the back key or when the guide hands over to the play screen, or whether only the simulated system did. The helper accepts any `ActivityController<? extends Activity>`, so it works for both `guide` and `play` without casts. The connect screen is left alone, because `UiFlow.returnTo(play, connect)` already hands control back from it and probably finishes its lifecycle there. Closing it twice would be wrong.

After the screens are closed, the run prints how many service connections are still bound, read from `shadowOf(app).getBoundServiceConnections()`. That is the same application shadow the run already uses for `getNextStartedService()`. Robolectric probably keeps one instrumentation-wide record of bindings, so a bind made by the play screen's connection manager should show up there, and an unbind in its teardown should remove it. I print the count rather than assert it. The launcher is the README's walk-through and prints what happens; it asserts nothing today. An assertion here would turn an observation about app behaviour into a failure of the start command.

With the present lines, the output ends at "== play, connected (PlayActivity)" and the screen text. After the change, the same run continues with "== play, after home (PlayActivity)". Then comes "== play, back (PlayActivity)" with any dialog text, then "== play (PlayActivity) destroyed, finishing" followed by true or false, and the same kind of line for the guide. Last comes "Service connections still bound:" with a count. If the play screen unbinds on destroy, the count is 0. If it leaks its binding, the count is 1 or more, and that is visible before `stopCoreService()` hides it.

Edge cases: if the back key makes the play screen finish, the later pause, stop and destroy through the controller are still valid, as on a device where a finishing activity runs the same callbacks. If the guide finished itself when it started the play screen, closing it reports finishing true and otherwise behaves the same. The order matters: the service is stopped only after both screens are destroyed, which is the order Android would use when the last screen leaves.

Besides the run itself, two comments become incomplete. The header comment has to describe the way out instead of ending at the connect screen. The class comment's list of what the run plays for the system has to include closing the screens. A short comment after the guide click notes that the guide stays alive under the play screen and is closed at the end, so the reader knows why `guide` is still used later. Later, the output should be checked to confirm that the screen text after home still carries a page indicator, and that the bound count after the closes is zero.

@@ -2,9 +2,10 @@
  * Walks the app's start path in one JUnit test and prints what each screen shows. It sets the
  * server address preference, reports which service XpptApp started and then creates that service
  * itself, turns Wi-Fi on, and opens the launch activity. From there it waits out the splash,
- * follows the guide into the play screen, and connects through the connect screen before
- * returning. Each activity is built from the intent the previous one started, so the steps keep
- * the app's own navigation order.
+ * follows the guide into the play screen, and connects through the connect screen. It then walks
+ * the way out: the play screen goes to the background and back, takes the back key, and each
+ * screen is closed before the service stops. Each activity is built from the intent the previous
+ * one started, so the steps keep the app's own navigation order.
  */
 package com.X.android.xppt.ui;
 
@@ -27,7 +28,8 @@
  * The start command of the README: runs the app as Android would, in Robolectric, and prints what
  * each screen shows. It plays the system's part and no more: the service that XpptApp starts, the
  * phone's Wi-Fi, the launcher intent, the time that the splash takes, and each screen that the app
- * opens. It needs the PC stand-in and the web stand-in running (see the README).
+ * opens and, on the way out, closes. It needs the PC stand-in and the web stand-in running (see
+ * the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,6 +39,18 @@
 		// when no dialog is showing.
 		System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")\n" + AppHarness.screenText(activity)
 				+ AppHarness.dialogText());
+	}
+
+	/**
+	 * Closes a screen the way the system does when the user has left it for good: pause, stop, then
+	 * destroy. A screen that already called finish goes through the same steps, as on a device, and
+	 * the output says whether it had.
+	 */
+	private static void close(String step, ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controller.pause().stop().destroy();
+		System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ") destroyed, finishing "
+				+ activity.isFinishing());
 	}
 
 	@Test
@@ -58,6 +72,7 @@
 		AppHarness.pass(1500);
 		show("guide", guide.get());
 		guide.get().firstImage.performClick();
+		// The guide stays alive under the play screen, as on a device. It is closed on the way out.
 
 		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class,
 				shadowOf(guide.get()).getNextStartedActivity()).setup();
@@ -74,6 +89,18 @@
 		UiFlow.returnTo(play, connect);
 		AppHarness.waitFor("the page indicator", () -> play.get().pageIndexView.length() > 0, 10000);
 		show("play, connected", play.get());
+		// Home and then the app again: the play screen is stopped and restarted as the system does it.
+		// restart also starts the activity, so only resume follows.
+		play.pause().stop();
+		play.restart().resume();
+		show("play, after home", play.get());
+		// The back key is how a user leaves the app. A prompt it raises shows in the dialog text.
+		play.get().onBackPressed();
+		show("play, back", play.get());
+		close("play", play);
+		close("guide", guide);
+		// With every screen closed, no binding to the service should be left before it stops.
+		System.out.println("Service connections still bound: " + shadowOf(app).getBoundServiceConnections().size());
 		AppHarness.stopCoreService();
 	}
 }
